When the filter bar's layout does not match what `FilterBarBinding.bind` expects, the failure is hard to trace. A view that carries one of the twelve ids but has the wrong class fails in a bare cast. So does a root that is not a `LinearLayout`. The resulting exception names two classes but not the id or the element at fault. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be reported just as clearly. They should stay `ClassCastException`s so existing handling still applies, and a correct layout should bind exactly as before.

`bind` walks the twelve ids in alphabetical order. For each one it records the id in `id` and assigns `rootView.findViewById(...)` straight into a variable of the declared type. `findViewById` is generic, so the cast to `ImageView`, `LinearLayout` or `TextView` happens silently at the assignment. When nothing carries the id, the result is null and control falls through to the final `throw`. That throw turns `id` into its resource name and says "Missing required view with ID:". This path is good: it names exactly the id that failed.

The wrong-class case goes through a different path entirely. Suppose a layout has a `TextView` where `iv_price` should be an `ImageView`. The assignment throws a `ClassCastException` before the null check runs. The message comes from the runtime and says only that one class cannot be cast to another. It mentions no id, so with three groups of four same-typed views, someone reading a crash log still has to guess which of the twelve is wrong.

The root has the same weakness. Its existing comment admits that `(LinearLayout) rootView` throws after every child was found. The message again names the root's class and nothing that ties it to the filter bar. The bar is included from at least two list screens, each handing its own container to `bind`. So it is quite possible for one of them to wrap the bar in a different layout and only find out at runtime.

I want each failure to report itself the way the missing-view case already does. I also want to keep the exception type as `ClassCastException`, because anything that catches or expects that type today should keep working. Only the message gets better.

For the children, I route every lookup through one small private generic helper. It takes the root, the id and the required `Class`. It fetches the view as a plain `View`. If the view is null or passes `type.isInstance`, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message has the resource name of the id, the actual class and the expected class. `type.cast(null)` returns null, so the caller's null check and the "Missing required view" path behave exactly as now. `isInstance` accepts subclasses, just like the present implicit cast, so views inflated as library subclasses of `ImageView` or `TextView` are still accepted.

An alternative would be to wrap the whole body in a try/catch for `ClassCastException` and rethrow with the id held in `id`. That would work for the children, since `id` is set before each lookup. But it would also catch the root cast, where `id` still holds `tv_time`, and so blame the wrong element. It also hides which statement actually failed. An explicit check per lookup is clearer and keeps the single-assignment, nested-if shape that the method already has.

For the root, I add an `instanceof LinearLayout` check right before the constructor call. If it fails, I throw a `ClassCastException` that says the root of the filter bar is of some class and that `LinearLayout` is expected. I deliberately keep the check at that position rather than moving it to the top. Today a missing child is reported before a wrong root, because the cast only runs after all twelve lookups succeed. Keeping the check in the same place preserves that precedence: a layout that is missing `ll_time` and also has the wrong root still gets the `NullPointerException` for `ll_time`. The cast that follows stays in place and can no longer fail.

Ordering among the children is preserved too. The helper is called in the same alphabetical sequence, and the type check happens at the same moment the implicit cast used to. Suppose `iv_price` is a `TextView` and `ll_time` is missing. Today that layout produces a `ClassCastException` at `iv_price`, not the missing-view error, and it still will. Only the text changes.

Here are two concrete cases. First, a tree whose `iv_price` is a `TextView` and is otherwise complete. Today it throws a `ClassCastException` with the runtime's generic message about `TextView` and `ImageView`. Afterwards it throws a `ClassCastException` reading "View with ID: <package>:id/iv_price is android.widget.TextView, expected android.widget.ImageView". Second, a tree with all twelve children present but a `FrameLayout` as root. Today the cast fails with a generic message. Afterwards the message reads "Root view of filter bar is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct tree goes through every check and returns the same binding as before.

Several comments need to follow the code. The header says `bind` throws a `NullPointerException` naming the first missing id. It needs a sentence about the wrong-class and wrong-root cases. The comment about the generic `findViewById` casting on assignment describes behaviour that will no longer be true, so I replace it. The comment on the root cast becomes a short note on the new check. The comment about containers following the icons in alphabetical order remains true and stays.

The public surface does not move. The constructor, the eight final fields and the signature of `bind` are unchanged, and the helper is private. So the callers that hold a `FilterBarBinding` field and call `FilterBarBinding.bind` on their container compile and behave as before on valid layouts. The import list already covers `View`, `LinearLayout`, `ImageView` and `TextView`, and `Class` needs no import.

A test should pin down four things. A complete tree binds and fills the fields in the right slots. A missing id still gives the existing `NullPointerException` message. A wrong-class view at `iv_price` gives a `ClassCastException` whose message contains "iv_price" and both class names. A non-`LinearLayout` root with all children present gives a `ClassCastException` mentioning the root's class. One further case checks precedence: a tree that is missing a child and also has a wrong root should still report the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds a bar of four filter tabs in an existing view tree: bind finds the icon, text label and
  * container of each tab by id, in alphabetical order of id name, and throws a NullPointerException
- * naming the first id it cannot find. Each tab's icon and label are kept in final fields, so
+ * naming the first id it cannot find. A view found under one of these ids but of the wrong class,
+ * or a root that is not a LinearLayout, raises a ClassCastException that names the id or the
+ * root's class together with the class required. Each tab's icon and label are kept in final fields, so
  * callers update a tab without searching the tree again.
  */
 package app.ui.binding;
@@ -64,47 +66,52 @@
         // id tracks the lookup in progress: if iv_filter exists but iv_price is missing, the
         // message names iv_price.
         int id = R.id.iv_filter;
-        // The generic findViewById casts to the declared type on assignment, so a view of another
-        // class under this id throws ClassCastException rather than taking the null path.
-        ImageView ivFilter = rootView.findViewById(R.id.iv_filter);
+        // findTyped checks the class of each view it finds, so a view of another class under this
+        // id throws a ClassCastException naming the id rather than taking the null path.
+        ImageView ivFilter = findTyped(rootView, R.id.iv_filter, ImageView.class);
         if (ivFilter != null) {
             id = R.id.iv_price;
-            ImageView ivPrice = rootView.findViewById(R.id.iv_price);
+            ImageView ivPrice = findTyped(rootView, R.id.iv_price, ImageView.class);
             if (ivPrice != null) {
                 id = R.id.iv_service;
-                ImageView ivService = rootView.findViewById(R.id.iv_service);
+                ImageView ivService = findTyped(rootView, R.id.iv_service, ImageView.class);
                 if (ivService != null) {
                     id = R.id.iv_time;
-                    ImageView ivTime = rootView.findViewById(R.id.iv_time);
+                    ImageView ivTime = findTyped(rootView, R.id.iv_time, ImageView.class);
                     if (ivTime != null) {
                         id = R.id.ll_filter;
                         // The containers are checked after all four icons because lookups follow
                         // alphabetical id order, not tab grouping.
-                        LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
+                        LinearLayout llFilter = findTyped(rootView, R.id.ll_filter, LinearLayout.class);
                         if (llFilter != null) {
                             id = R.id.ll_price;
-                            LinearLayout llPrice = rootView.findViewById(R.id.ll_price);
+                            LinearLayout llPrice = findTyped(rootView, R.id.ll_price, LinearLayout.class);
                             if (llPrice != null) {
                                 id = R.id.ll_service;
-                                LinearLayout llService = rootView.findViewById(R.id.ll_service);
+                                LinearLayout llService = findTyped(rootView, R.id.ll_service, LinearLayout.class);
                                 if (llService != null) {
                                     id = R.id.ll_time;
-                                    LinearLayout llTime = rootView.findViewById(R.id.ll_time);
+                                    LinearLayout llTime = findTyped(rootView, R.id.ll_time, LinearLayout.class);
                                     if (llTime != null) {
                                         id = R.id.tv_filter;
-                                        TextView tvFilter = rootView.findViewById(R.id.tv_filter);
+                                        TextView tvFilter = findTyped(rootView, R.id.tv_filter, TextView.class);
                                         if (tvFilter != null) {
                                             id = R.id.tv_price;
-                                            TextView tvPrice = rootView.findViewById(R.id.tv_price);
+                                            TextView tvPrice = findTyped(rootView, R.id.tv_price, TextView.class);
                                             if (tvPrice != null) {
                                                 id = R.id.tv_service;
-                                                TextView tvService = rootView.findViewById(R.id.tv_service);
+                                                TextView tvService = findTyped(rootView, R.id.tv_service, TextView.class);
                                                 if (tvService != null) {
                                                     id = R.id.tv_time;
-                                                    TextView tvTime = rootView.findViewById(R.id.tv_time);
+                                                    TextView tvTime = findTyped(rootView, R.id.tv_time, TextView.class);
                                                     if (tvTime != null) {
-                                                        // rootView must itself be a LinearLayout, or this
-                                                        // cast throws after every child was found.
+                                                        // Every child was found, so only the root itself can
+                                                        // still be wrong; report it by class before the cast.
+                                                        if (!(rootView instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of filter bar is "
+                                                                    + rootView.getClass().getName() + ", expected "
+                                                                    + LinearLayout.class.getName());
+                                                        }
                                                         return new FilterBarBinding((LinearLayout) rootView, ivFilter, ivPrice,
                                                                 ivService, ivTime, llFilter, llPrice, llService, llTime,
                                                                 tvFilter, tvPrice, tvService, tvTime);
@@ -123,4 +130,18 @@
         // getResourceName turns the integer id into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it. A view that does carry
+     * the id but is not of the required class is reported by id name instead of failing in a bare
+     * cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
